Replies to goods list requests in `ProductIntroductionViewModel` can arrive in a different order from the requests, and every reply is handed to its callback. After a quick change of category or search name, a slow answer for the old choice can land last and put the wrong goods on screen. Once a new list has been started, by asking for page 1 or by changing any of `sType`, `name` and `type`, replies for the earlier list should be ignored, successful or failed, without running their callbacks. Further pages of the current list must still all arrive.

`getSquareQueryList` sends one request per call and launches the callback on the main dispatcher when the reply comes in. With code 200 the callback gets `it.data`, and with any other code or a failed request it gets null. Nothing in either path asks whether the reply still belongs to what the user is looking at. The callback receives only an array or null, so a caller has no direct way to see which request it answers. The order in which callbacks run is simply the order in which replies arrive.

Suppose the caller asks for page 1 with `type` "a" and then, before that reply is in, for page 1 with `type` "b", the other filters being equal. If the reply for "b" arrives first, today the callback runs with the goods of "b" and then again with the goods of "a", so the older choice probably ends up on screen. If the request for "a" fails late instead, the callback gets null after "b" has already loaded, which a caller will most likely treat as an error for the list it has just shown.

The view model is the right place to settle this, because it sees the filters, the page and both reply paths. I give each goods list a number. A call starts a new list when `page` is 1 or when the three filters differ from those of the list under way. Any other call continues the current list and takes its number. The call keeps that number in a local value, and the reply is passed on only if the number is still the current one. In the example "a" gets 1 and "b" gets 2. The reply for "b" passes, while the late one for "a" compares 1 with 2 and stops there.

The simpler rule of honouring only the very latest request would be wrong for a paged list. If page 2 of "b" is requested while page 1 is still on its way, both are wanted, and that rule would throw page 1 away. With numbered lists, page 2 with unchanged filters keeps number 2, so both replies reach their callbacks. Comparing filters alone is not enough either: when a caller reloads page 1 with the same filters, a late page 2 from before the reload should not be added to the fresh list. That is why page 1 always starts a new list, even with equal filters.

A dropped reply must not run the callback at all. Calling it with null would reuse the signal for a failure, and the caller might then clear or flag a list that is perfectly good. The consequence is that a callback may now never run. The request that started the newer list still reports its own result or null, so a loading indicator switched off in the callback should still be switched off. `ProductIntroductionActivity` is a caller of this method, and it remains to be checked that it does not count replies or load several independent lists at once through the same view model.

The comparison belongs inside the launched block, not before it. A reply may be queued for the main dispatcher while the user picks another filter, and a check made earlier would let it through. The number and the filters are plain properties, so the method has to be called on the main thread. That is probably the case already, since the caller is an activity, and I state the requirement in a comment.

The file's header says that callers need only a null check. That is no longer the whole contract for goods lists, so the header has to mention the dropped replies.

Tests should pin down four cases with a fake service whose replies can be released in any order. A late success and a late failure for an old filter must both leave the callback untouched. Pages 1 and 2 of the same filters must both be delivered, whichever comes first. A page 2 reply that arrives after page 1 was requested again must be dropped. A single request must still give the data for code 200 and null otherwise.

@@ -3,6 +3,9 @@
  * stored user's token as a Bearer header. Each method returns its result through a callback
  * launched on the main dispatcher: the response data when the code is 200, or null for any other
  * code or a failed request. Callers therefore need only a null check.
+ *
+ * Goods list replies can arrive out of order. A reply that belongs to an earlier list than the one
+ * started last is dropped, and the callback of that request is never run.
  */
 package com.welronex.iefa.activity.vm
 
@@ -16,6 +19,14 @@
 import kotlinx.coroutines.launch
 
 class ProductIntroductionViewModel : BaseViewModel<Any>() {
+
+    // The sType, name and type of the goods list started last. Like goodsListNumber, this is read
+    // and written on the main thread only, so getSquareQueryList has to be called there.
+    private var goodsListFilters: Triple<String, String, String>? = null
+
+    // Grows by one each time a new goods list is started, so that a reply can be matched to the
+    // list it was requested for.
+    private var goodsListNumber = 0
 
     fun getSquareQueryRecoGoodsTypeTreeList(callback: (Array<SquareRecoGoodsTypeTreeDataModel>?) -> Unit) {
         IEFAService.getInstance().getSquareQueryRecoGoodsTypeTreeList(
@@ -48,6 +59,16 @@
         page: Int = 1,
         callback: (Array<QueryGoodsListDataModel>?) -> Unit
     ) {
+        // Page 1 always starts a new list, even with the same filters, and so does any change of
+        // filter. Every other request asks for a further page of the list already under way and
+        // shares its number.
+        val filters = Triple(sType, name, type)
+        if (page == 1 || filters != goodsListFilters) {
+            goodsListFilters = filters
+            goodsListNumber++
+        }
+        val listNumber = goodsListNumber
+
         // The fixed 0 and null arguments are the same on every request; page defaults to 1 when
         // the caller omits it.
         IEFAService.getInstance().getSquareQueryList(
@@ -60,6 +81,11 @@
             "Bearer ${Constants.userModel?.userToken}",
             {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Checked on the main dispatcher, because a new list may be started while this
+                    // reply is still waiting to run there.
+                    if (listNumber != goodsListNumber) {
+                        return@launch
+                    }
                     if (it.code == 200) {
                         callback(it.data)
                     } else {
@@ -69,6 +95,10 @@
             },
             {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // A late failure of an earlier list says nothing about the current one.
+                    if (listNumber != goodsListNumber) {
+                        return@launch
+                    }
                     callback(null)
                 }
             }
